ConstraintHolder.doStartTag mixes two jobs: finding and checking the enclosing component tag, and handing the constraint bean over to it. It also builds a fixed error message out of three literals, and its comments repeat one another. The method should read as one clear step, with the lookup kept apart. Behaviour, the exception and its message text must stay exactly as they are.

Today doStartTag does everything inline. It calls findAncestorWithClass with ANCESTOR_COMPONENTBASE_SUPPORT_CLASS and casts the result to UIComponentTag. If that is null it throws a JspException, with the message glued together from three string literals. Then it passes the component instance and getConstraint() to BaseFacesContainer.setConstraint and clears the field with setConstraint(null). In between sit three comment blocks, partly saying the same thing, and some stray whitespace lines. The lookup and its failure case have nothing to do with moving the bean. Mixing them makes the method's one real job, attach then clear, hard to see.

I am pulling the lookup into a private helper, findEnclosingComponentTag. It returns a non-null UIComponentTag or throws. I place it right after the ANCESTOR_COMPONENTBASE_SUPPORT_CLASS constant it relies on. doStartTag then shrinks to one attach call, the clearing call and SKIP_BODY, with a single comment explaining why the reference is cleared. I considered also folding getConstraint and setConstraint(null) into a "detach" helper. That would clear the field before BaseFacesContainer.setConstraint runs rather than after, which changes what is left behind if that call throws. So I keep the clear as a separate statement after the attach. I keep the helper private so no new API appears for subclasses such as LayoutConstraintSupport. They keep using getConstraint() exactly as before, and the public constant stays in place.

The order of work has to stay the same. In the new code, Java evaluates findEnclosingComponentTag(), which finds the ancestor and checks for null. Then it calls getComponentInstance(), then getConstraint(), then BaseFacesContainer.setConstraint, and finally setConstraint(null). That is the same sequence as now, because the arguments are still evaluated left to right. The message becomes one literal, "ConstraintSupport: Can't find ancestor COMPONENT or FRAME tag.", which is the very string the three-part concatenation produces, so nothing reading the message sees a difference.

Two examples. First, a constraint tag nested inside a UIComponentTag with some attributes already set. Now and afterwards, the bean built by those setters goes to the nearest component's instance, the field is cleared, and SKIP_BODY comes back. Second, a constraint tag with no enclosing component tag. Now and afterwards, a JspException with the message above is thrown before getConstraint() is reached, so no bean is created and nothing is attached.

A test should pin down three things. The exact exception message when no ancestor exists. That the bean given to the component is the same object the attribute setters filled. And that a later getConstraint() call returns a fresh instance from getNewInstance() rather than the attached one. The cast on findAncestorWithClass stays as it is, since the ancestor class constant guarantees a UIComponentTag whenever the result is non-null.

@@ -18,6 +18,21 @@
      * ComponentBaseSupport class.
      */
     public static final Class ANCESTOR_COMPONENTBASE_SUPPORT_CLASS = UIComponentTag.class;
+
+	/**
+	 * <code>findEnclosingComponentTag</code> returns the nearest enclosing
+	 * component tag; any <code>UIComponentTag</code> ancestor qualifies.
+	 * @return enclosing component tag, never <code>null</code>
+	 * @throws JspException if the tag is not nested in a component tag
+	 */
+	private UIComponentTag findEnclosingComponentTag() throws JspException {
+		UIComponentTag componentTag = (UIComponentTag) findAncestorWithClass(this,
+													 ANCESTOR_COMPONENTBASE_SUPPORT_CLASS);
+		if (componentTag == null) {
+			throw new JspException("ConstraintSupport: Can't find ancestor COMPONENT or FRAME tag.");
+		}
+		return componentTag;
+	}
 
 	/**
 	 * Constraint Bean maker.
@@ -53,21 +68,11 @@
      * @throws JspException in case of error
      */
     public int doStartTag() throws JspException {
-		// Find ancestor
-		UIComponentTag componentBaseSupport = (UIComponentTag) findAncestorWithClass(this,
-													 ANCESTOR_COMPONENTBASE_SUPPORT_CLASS);
-		// Any UIComponentTag ancestor qualifies, and the nearest one wins. With no enclosing
-		// component tag, the tag fails before anything is set.
-		if (componentBaseSupport == null) {
-	    	throw new JspException("ConstraintSupport: Can't find ancestor " + "COMPONENT or FRAME" + " tag.");
-        }
-       	
-		// The bean goes to the enclosing component. The reference is then cleared, so later setter
-		// calls build a new bean instead of altering the one already attached.
-		BaseFacesContainer.setConstraint(componentBaseSupport.getComponentInstance(), 
+		// The bean goes to the nearest enclosing component; with none, the tag fails before anything
+		// is set. The reference is then cleared, so later setter calls build a new bean instead of
+		// altering the one already attached.
+		BaseFacesContainer.setConstraint(findEnclosingComponentTag().getComponentInstance(),
 												 getConstraint());
-
-		// clear constraint bean maker reference
 		setConstraint(null);
 		
 		return SKIP_BODY;
